The insurance-party service always sends its getPolicy request to the same fixed message destination. An installation whose host serves this transaction on another queue, such as a separate test or regional queue, cannot use the service without changing the class. We want the destination to be configurable when the service is built, and callers should be able to read back which destination is in use. Existing code that builds the service with a company code, message service and repository must keep working and keep sending to the current default.

Today `getPolicy` builds its outgoing message with `new Message(DESTINATION)`, and `DESTINATION` is a private static final string set to "EASY_GENERAL". The constructor takes a company code, a message service and a copybook repository, but nothing about where messages go. So the target queue is fixed into the class. It is one part of the outgoing message that a deployment cannot choose.

The fix belongs in construction, because that is where this class already takes its environment: the company code goes into the helpers, and the message service and repository are stored as fields. The destination is the same kind of setting. I will add a `destination` field next to the others and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `this(companyCode, messageService, repository, DESTINATION)`. Callers that use it today get exactly the same service, sending to "EASY_GENERAL".

The code suggests other approaches. One is to make `DESTINATION` non-final or protected so a subclass or static setter could change it. A mutable static would change the destination for every instance at once, and subclassing only to swap a string is clumsy. Another is a per-call parameter on `getPolicy`. That would change the signature that `IInsurancePartyService` defines, and it would push a deployment concern onto every caller. A constructor argument keeps the interface methods untouched.

The four-argument constructor does all the work. It checks its arguments in the same order as before: companyCode, messageService, repository. It then adds `Assert.assertNotNull("destination", destination)`, so a null destination fails fast with JUnit's AssertionFailedError, just like the other three, and never reaches `new Message(null)` at call time. The comment above the assertions says no service is built without a company code, message service or repository. I will extend it to mention the destination so it stays true. I will not reject an empty string. The existing checks only guard against null, and an empty destination is the message service's problem to report.

In `getPolicy`, the only behavioural change is `new Message(this.destination)`. The transaction id property, the layouts "getPolicyIn" and "getPolicyOut", the timeout and mapper handling, and the log texts all stay as they are. I will leave the timeout log line without the destination because those texts should not shift. The `DESTINATION` constant remains as the default and gets a short comment saying it is the destination the three-argument constructor uses.

I will also add a plain `getDestination()` accessor, outside the interface section since `IInsurancePartyService` does not declare it. It lets callers and tests confirm which queue a service instance talks to without reaching into a protected field.

For example, `new CpyInsurancePartyService("01", ms, repo)` sends `getPolicy("100", "P42")` as a message to "EASY_GENERAL", both now and after the change, and `getDestination()` returns "EASY_GENERAL". With `new CpyInsurancePartyService("01", ms, repo, "EASY_POLICY")`, the same call sends to "EASY_POLICY", and the reply handling is identical. Passing null as the fourth argument throws AssertionFailedError from the constructor, where previously there was no such argument at all.

A test should use a stub `IMessageService` that captures the `Message` it receives. It should check that the three-argument constructor yields the "EASY_GENERAL" destination and that the four-argument one yields the given destination. It should also check that a null destination is refused at construction. Assuming `Message` exposes its destination, which probably holds, the captured message's destination can be asserted directly. Otherwise `getDestination()` covers the configuration side.

@@ -47,6 +47,9 @@
 	 */
 	protected static final String MESSAGE_PREFIX = "ips";
 
+	/**
+	 * Destination of the outgoing messages when none is given to the constructor.
+	 */
 	private static final String DESTINATION = "EASY_GENERAL";
 
 	// Fields  ------------------------------------------------------
@@ -56,17 +59,34 @@
 	protected CpyInsurancePartyConstants constants;
 	protected CpyInsurancePartyServiceHelpers helpers;
 	protected CpyBeanAMapper mapper;
+	protected String destination;
 
 
 	// Constructor  -------------------------------------------------
 
+	/**
+	 * Builds a service that sends its messages to the default destination, EASY_GENERAL.
+	 */
 	public CpyInsurancePartyService(
 			String companyCode,
 			IMessageService messageService,
 			ICopybookRepository repository) {
 
+		this(companyCode, messageService, repository, DESTINATION);
+	}
+
+	/**
+	 * Builds a service that sends its messages to the given destination, for hosts where the
+	 * getPolicy transaction is not served on the default one.
+	 */
+	public CpyInsurancePartyService(
+			String companyCode,
+			IMessageService messageService,
+			ICopybookRepository repository,
+			String destination) {
+
 		// JUnit's assertNotNull throws AssertionFailedError on null, so no service is built
-		// without a company code, message service or repository.
+		// without a company code, message service, repository or destination.
 		Assert.assertNotNull("companyCode",		companyCode);
 		this.helpers = new CpyInsurancePartyServiceHelpers(companyCode);
 
@@ -76,9 +96,20 @@
 		Assert.assertNotNull("repository",		repository);
 		this.repository = repository;
 
+		Assert.assertNotNull("destination",		destination);
+		this.destination = destination;
+
 		this.constants = new CpyInsurancePartyConstants();
 		this.mapper = new CpyBeanAMapper();
 	}
+
+
+	// Accessors  ---------------------------------------------------
+
+	/**
+	 * The destination the outgoing messages of this service are sent to.
+	 */
+	public String getDestination() { return this.destination; }
 
 
 	// Interface: IInsurancePartyService  ---------------------------
@@ -106,7 +137,7 @@
 
 		try {
 			// build outgoing message
-			Message message = new Message(DESTINATION);
+			Message message = new Message(this.destination);
 			// Both layouts are looked up in the repository on each call, not cached.
 			message.putProperty("transactionId", "getPolicy");
 			message.setText(this.mapper.bean2Cpy(sndCpy, repository.get("getPolicyIn")));
